The realtime group map test sends a single location for the second member, so it shows that one position reaches the open map and nothing about what follows. A map that placed a marker once and ignored every later position would still pass. So would one that lost track of a member who dropped off and came back on a fresh connection. Cover both: a member who keeps moving, and one who leaves and returns, with the marker ending at each new latitude and longitude. The existing checks must stay as strict as they are.

The present test triggers exactly one `client-location` event, with latitude 25.06 and longitude 121.58, and waits until `fragment.memberMarkers` holds an entry for `bob` at that latitude. It then compares the longitude within 1e-9. The comment above the trigger speaks of a move of BOB's marker, but one event can only show that the marker stands at the one position sent. Whether a marker that is already up follows its member is never asked, and for a live map that is the more important half.

Suppose the fragment created a marker for an unknown user and ignored events for a user it already had. Under the present lines the event at 25.06, 121.58 creates the marker, the wait ends, the longitude matches and the test passes. With a further event at 25.07, 121.59 the marker would stay at 25.06, the wait for 25.07 would never be met and the test would fail. I have no sign that the fragment behaves this way; the point is that the test could not tell.

The second gap is the member who comes back. Phones lose their connection all the time, and the same user then appears on the channel from a new socket. The app may drop the marker when the member leaves or may keep it, and I don't want to pin down which, since nothing in these lines states a rule. What should hold either way is that a location sent after the return puts the marker at the new place. So the case closes the first socket, waits until it is DISCONNECTED, joins again on another and sends 25.08, 121.60.

I prefer a separate test method to stretching the existing one. That one already carries the refused subscribes, the message and the pin, and a failure in the middle of a longer sequence would hide everything after it. A separate method also starts from its own opened map. The cost is repeating the setup: fetching the ids, opening the fragment and waiting for the app to be connected and listed online. That wait matters, because a client event reaches only those already on the channel; sent too early, it would be lost and the test would hang on its first marker.

Three moves in the new case plus the one already there would mean four copies of an escaped JSON string and four copies of the marker condition. I put these into two small helpers, `move` and `awaitMarker`, and let the existing test use them too. The payload stays what it is: joining the double 25.06 into the string gives 25.06, and 121.58 gives 121.58, with the user id still quoted and the speed still 4. The last longitude is written as 121.6, which is the same number.

`awaitMarker` keeps both existing checks as they stand: the null check and exact latitude in the polled condition, then the longitude within 1e-9. The null check earns more in the new case, because the marker may be absent for a while after the member leaves. Each step uses a different latitude, so a marker left over from the previous position cannot satisfy the next wait.

Each of the two sockets gets its own queue, so the second "subscribed" can only come from the second join and not from anything the first one left behind. Both are made through `socket`, like the one the existing test uses, so the same cleanup should apply to them; closing the first early should be harmless there, since it only has to end up disconnected.

One thing still has to be checked against the app: if it thins out locations that arrive close together, the second move could be dropped. Waiting for the marker before each next move spaces them a little, but it is no guarantee. I also extend the opening comment, which otherwise describes only the first scenario.

@@ -5,7 +5,8 @@
  * test waits until all of them reach DISCONNECTED before it signs out and stops the servers. The
  * test waits for ANN in the app's presence list, joins as BOB, then tries a subscribe signed for
  * another socket and one with an unknown token. Finally it pushes a client location event and two
- * REST posts whose results must appear in the fragment's maps.
+ * REST posts whose results must appear in the fragment's maps. A second test keeps BOB moving and
+ * brings him back on a new socket, and his marker must follow each time.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -138,6 +139,21 @@
             public void onEvent(PusherEvent event) {
             }
         });
+    }
+
+    /** Sends a location of the user on the channel, as a client event. */
+    private static void move(PresenceChannel channel, long user, double lat, double lng) {
+        channel.trigger("client-location",
+                "{\"user_id\":\"" + user + "\",\"lat\":" + lat + ",\"lng\":" + lng + ",\"speed\":4}");
+    }
+
+    /** Waits until the user's marker stands at the position. */
+    private static void awaitMarker(GroupMapFragment fragment, long user, double lat, double lng) throws Exception {
+        // The exact latitude comparison is fine here because the condition is polled until the
+        // marker carries the latitude that was sent.
+        idleUntil(() -> fragment.memberMarkers.get(user) != null
+                && fragment.memberMarkers.get(user).getLatLng().latitude == lat);
+        assertEquals(lng, fragment.memberMarkers.get(user).getLatLng().longitude, 1e-9);
     }
 
     @Test
@@ -176,12 +192,8 @@
 
         // A client event sent on BOB's channel, with the user id as a string and the coordinates
         // as numbers. The app must turn it into a move of BOB's marker.
-        channel.trigger("client-location", "{\"user_id\":\"" + bob + "\",\"lat\":25.06,\"lng\":121.58,\"speed\":4}");
-        // The exact latitude comparison is fine here because the condition is polled until the
-        // marker carries the sent 25.06.
-        idleUntil(() -> fragment.memberMarkers.get(bob) != null
-                && fragment.memberMarkers.get(bob).getLatLng().latitude == 25.06);
-        assertEquals(121.58, fragment.memberMarkers.get(bob).getLatLng().longitude, 1e-9);
+        move(channel, bob, 25.06, 121.58);
+        awaitMarker(fragment, bob, 25.06, 121.58);
 
         // The message and the pin are created over REST while nothing in the app asks for them, so
         // their arrival in chatMap and pinMarkers comes from the push path.
@@ -195,4 +207,34 @@
         // The app's own connection must still be up after the refused subscribes.
         assertEquals(ConnectionState.CONNECTED, kit.getConnectionState());
     }
+
+    @Test
+    public void secondMemberKeepsMovingAndReturnsOnANewSocket() throws Exception {
+        final long group = GroupMapHost.serverGroup();
+        long ann = StoreFixture.call(ANN, "GET", "users/me").getLong("id");
+        long bob = StoreFixture.call(BOB, "GET", "users/me").getLong("id");
+        final GroupMapFragment fragment = GroupMapHost.openFromList();
+        final SocialKit2 kit = SocialKit2.getInstance();
+        // A client event reaches only those already on the channel, so the app has to be there first.
+        idleUntil(() -> kit.getConnectionState() == ConnectionState.CONNECTED
+                && Arrays.asList(kit.getOnlineUsers(String.valueOf(group))).contains(String.valueOf(ann)));
+
+        BlockingQueue<String> firstHeard = new ArrayBlockingQueue<>(10), secondHeard = new ArrayBlockingQueue<>(10);
+        final Pusher first = socket(BOB, true, firstHeard);
+        PresenceChannel channel = join(first, group, firstHeard);
+        assertEquals("subscribed", firstHeard.poll(10, TimeUnit.SECONDS));
+        move(channel, bob, 25.06, 121.58);
+        awaitMarker(fragment, bob, 25.06, 121.58);
+        // the marker is up by now: this one has to move it
+        move(channel, bob, 25.07, 121.59);
+        awaitMarker(fragment, bob, 25.07, 121.59);
+
+        first.disconnect();
+        idleUntil(() -> first.getConnection().getState() == com.pusher.client.connection.ConnectionState.DISCONNECTED);
+        // whether the marker stayed meanwhile is left open; the next location has to place it
+        channel = join(socket(BOB, true, secondHeard), group, secondHeard);
+        assertEquals("subscribed", secondHeard.poll(10, TimeUnit.SECONDS));
+        move(channel, bob, 25.08, 121.60);
+        awaitMarker(fragment, bob, 25.08, 121.60);
+    }
 }
